When a chart screen moves from one UiModel snapshot to the next, the model can only say whether the two are equal. A caller that wants to redraw the graph only when the graph changed, or leave the selector rows alone when just the body text is new, has to compare all the parts itself and keep that list in step with the model.

Let a caller ask a model which of its six parts differ from an earlier model, in one call and without needing to know the fields' types. Existing construction, copying and equality must behave exactly as they do now.

UiModel is a snapshot, and the way to notice that a screen has moved on is to compare two of them. The header comment promises that any change, including to a list or the graph, yields an unequal model. That answers whether something changed and stops there: equals returns a boolean, so a new title and a new graph look the same to whoever asks. I know that the stats view model keeps a UiModel in a state flow and that the stats screen collects it, so successive snapshots are how this type is used.

A caller can work around this today through the getters, but then it carries its own list of six comparisons. If the model gains a field later, that list goes stale without any complaint from the compiler. The knowledge of which parts make up a snapshot belongs to the model, so the question should be answered there.

For the shape of the answer, the class already has a vocabulary. The mask of copy$default assigns one bit to each field: 1 for title, 2 for body, 4 for rangeOptions, 8 for timePeriods, 16 for items and 32 for graph. Returning an int built from the same bits needs no new type and no allocation, and zero naturally means no difference. I considered a set of enum values, but that would put a second numbering of the same six fields beside the first. Six separate boolean methods would make the public surface wide and still leave the caller to combine them.

Bare numbers are tolerable inside copy$default, where a comment explains them, but not as something callers test against. So I give the bits public names, FIELD_TITLE through FIELD_GRAPH, and have copy$default read its mask through those names too. The values are identical, so every mask passed today selects the same fields. Callers built earlier probably have such masks baked in as plain integers, which is why the comment on the constants says the values must not change.

The new method, changedSince, takes the earlier model and sets a bit for each field that differs. Take an earlier model with title "Stats" and body "7 days", and a later one with the same title, equal lists, body "30 days" and a different graph. At present equals gives false for that pair, and it would give the same false if only the title had moved. With the new method, later.changedSince(earlier) gives 2 plus 32, which is 34. Testing that against FIELD_GRAPH is non-zero and against FIELD_ITEMS is zero, so the caller knows to redraw the graph and leave the sections alone.

The second example ties the two masks together. Calling copy$default with mask 61 keeps everything but body, as its comment says, both now and afterwards, since 61 has every bit except 2. Asking the result what changed since the model it came from gives 2 if the body argument differs from the old body, and 0 if it is equal. This also shows a trap: in the copy mask a set bit means the field is kept, while in the new answer a set bit means the field changed. The senses are opposite, so I state that in the comment on copy$default.

I compare with Intrinsics.areEqual, by value and not by reference. A list rebuilt with equal elements therefore does not count as a change, which is what a redraw decision wants and what keeps a zero answer in line with equality. For the graph this leans on how HistoryGraphViewData defines equality. If one of its kinds lacks an equals of its own, a fresh instance would be reported as changed, just as it would already make the models unequal; that still has to be checked.

One limit remains. If two models hold the very same mutable list and someone modifies it in place, the comparison sees one list and reports nothing. Equality probably has the same blind spot, since copy hands its lists on as they are. Copying lists on construction would address it, but that alters what callers get back from the model and is a separate decision, so I only document the limit on the method.

A null earlier model is a programming error, and I reject it with the same parameter check that copy uses for its arguments. Treating null as everything changed is tempting for a first draw, but a screen that starts from an initial model has something to compare with already. I leave equals itself as it is: it can stop early, while the new method has to look at all six fields.

Tests should change one field at a time and expect exactly its bit, then change all six and expect 63. A model against itself, and against a separately built equal one, should give 0. Swapping the two models should give the same answer. For copy$default, a case per bit should confirm that a set bit still keeps the model's own value and a clear bit still takes the argument.

@@ -4,7 +4,8 @@
  * construction and in copy. copy builds a model from six explicit values. copy$default lets a
  * caller pass only some of them and fills in the rest from an existing model according to a bit
  * mask. equals and hashCode cover every field, so any change, including to a list or the graph,
- * yields an unequal model.
+ * yields an unequal model. changedSince tells which fields differ from an earlier model, using the
+ * same bit per field as that mask.
  */
 package ui.model;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public final class UiModel {
+  /**
+   * One bit per field, in declaration order. changedSince reports with these bits and
+   * copy$default reads its mask with them, so the values must not change.
+   */
+  public static final int FIELD_TITLE = 1;
+  public static final int FIELD_BODY = 2;
+  public static final int FIELD_RANGE_OPTIONS = 4;
+  public static final int FIELD_TIME_PERIODS = 8;
+  public static final int FIELD_ITEMS = 16;
+  public static final int FIELD_GRAPH = 32;
+
   @NonNull private final String title;
   @NonNull private final String body;
   @NonNull private final List<RangeOptionItem> rangeOptions;
@@ -80,6 +92,42 @@
     return new UiModel(title, body, rangeOptions, timePeriods, items, graph);
   }
 
+  /**
+   * Returns the fields whose values differ between previous and this model as a combination of the
+   * FIELD_ bits, or 0 when no field differs. Fields are compared by value, so a list replaced by
+   * an equal one does not count as changed. A list modified in place does not count either if both
+   * models hold that same list.
+   */
+  public final int changedSince(@NonNull UiModel previous) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    int changed = 0;
+    if (!Intrinsics.areEqual(this.title, previous.title)) {
+      changed |= FIELD_TITLE;
+    }
+
+    if (!Intrinsics.areEqual(this.body, previous.body)) {
+      changed |= FIELD_BODY;
+    }
+
+    if (!Intrinsics.areEqual(this.rangeOptions, previous.rangeOptions)) {
+      changed |= FIELD_RANGE_OPTIONS;
+    }
+
+    if (!Intrinsics.areEqual(this.timePeriods, previous.timePeriods)) {
+      changed |= FIELD_TIME_PERIODS;
+    }
+
+    if (!Intrinsics.areEqual(this.items, previous.items)) {
+      changed |= FIELD_ITEMS;
+    }
+
+    if (!Intrinsics.areEqual(this.graph, previous.graph)) {
+      changed |= FIELD_GRAPH;
+    }
+
+    return changed;
+  }
+
   @Override
   public boolean equals(@Nullable Object other) {
     if (this == other) return true;
@@ -134,30 +182,31 @@
    * A set bit means "use the model's own value instead of the argument": 1 is title, 2 body, 4
    * rangeOptions, 8 timePeriods, 16 items and 32 graph. For example, mask 61 (every bit except 2)
    * keeps everything but body, which comes from the argument. If a bit is clear and its argument
-   * is null, the null check in copy throws.
+   * is null, the null check in copy throws. The bits are the FIELD_ constants, but in the opposite
+   * sense to changedSince: a set bit here means the field stays as it was.
    */
   public static UiModel copy$default(UiModel model, String title, String body, List rangeOptions, List timePeriods, List items, HistoryGraphViewData graph, int mask, Object marker) {
-    if ((mask & 1) != 0) {
+    if ((mask & FIELD_TITLE) != 0) {
       title = model.title;
     }
 
-    if ((mask & 2) != 0) {
+    if ((mask & FIELD_BODY) != 0) {
       body = model.body;
     }
 
-    if ((mask & 4) != 0) {
+    if ((mask & FIELD_RANGE_OPTIONS) != 0) {
       rangeOptions = model.rangeOptions;
     }
 
-    if ((mask & 8) != 0) {
+    if ((mask & FIELD_TIME_PERIODS) != 0) {
       timePeriods = model.timePeriods;
     }
 
-    if ((mask & 16) != 0) {
+    if ((mask & FIELD_ITEMS) != 0) {
       items = model.items;
     }
 
-    if ((mask & 32) != 0) {
+    if ((mask & FIELD_GRAPH) != 0) {
       graph = model.graph;
     }
 
